The indicator's three paints are set up piecemeal: each is created in one spot, then given its style and default colour by the same repeated calls elsewhere. Define each paint's look in one place, so defaults are easy to read and adjust. Drawing must stay identical.

Each of pagePaint, strokePaint and fillPaint is created at its field with only ANTI_ALIAS_FLAG, and the constructor then repeats a setStyle and setColor pair for each of them. To learn what a dot looks like by default I have to match a field against two calls further down, and the constructor's few density calculations sit among six lines of fixed configuration. Nothing draws wrongly; the trouble is repetition, and that a paint is only half described where it is declared.

Style and colour are constants that need neither the context nor the density, so they can go straight into the field initialisers through one small private static helper that takes both. The stroke width is different: it is the display density, known only once the constructor has the resources, so that call stays there. I could pass a width to the helper as well, but two of the three paints are filled and never get one here, so the extra argument would be noise. Setting up the paints in a loop would not suit either, since the styles and colours differ.

The values have to carry over exactly. Today pagePaint ends up as FILL with 0x88888888, and createPaint(Paint.Style.FILL, 0x88888888) yields the same anti-aliased paint, including the 0x88 alpha. At density 2, strokePaint is now STROKE, 0xFF666666 and 2 px wide; afterwards the helper supplies the first two and the constructor still supplies the 2. The order is safe too: instance field initialisers run after the super constructor and before the rest of the body, so strokePaint exists when its width is set.

Callers such as Dashboard set the stroke and fill colours through the public setters, and those still act on the same final fields. A test should construct the view without calling any setter and pin down the three default colours, the two styles and a stroke width equal to the density, probably by checking the paints handed to a recording canvas.

@@ -24,9 +24,9 @@
 	 * pagePaint fills the dots of other pages, fillPaint the current page's dot, and strokePaint
 	 * outlines every dot.
 	 */
-	private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint pagePaint = createPaint(Paint.Style.FILL, 0x88888888);
+	private final Paint strokePaint = createPaint(Paint.Style.STROKE, 0xFF666666);
+	private final Paint fillPaint = createPaint(Paint.Style.FILL, 0xFFFFFFFF);
 	private final float radius;
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
@@ -42,13 +42,14 @@
 		float density = getResources().getDisplayMetrics().density;
 		// Three density-independent pixels; at density 2 the radius is 6 px.
 		radius = 3 * density;
-		pagePaint.setStyle(Paint.Style.FILL);
-		pagePaint.setColor(0x88888888);
-		strokePaint.setStyle(Paint.Style.STROKE);
-		strokePaint.setColor(0xFF666666);
 		strokePaint.setStrokeWidth(density);
-		fillPaint.setStyle(Paint.Style.FILL);
-		fillPaint.setColor(0xFFFFFFFF);
+	}
+
+	private static Paint createPaint(Paint.Style style, int color) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(style);
+		paint.setColor(color);
+		return paint;
 	}
 
 	public void setPageColor(int color) {
